A shop's telephone entry offers its number only as the text the server sent. That text is written for reading and may hold hyphens, spaces, brackets, full-width digits or a trailing extension note, so any screen that wants to place a call has to clean it up itself, and two screens can easily disagree. Let an entry also give its number in a form that can be dialled, and say clearly when the text holds nothing that can be dialled. The original text, equality, printed form and JSON format must all stay as they are.

The entry carries two strings, name and number, and the constructor stores both exactly as it receives them. Nothing next to those fields interprets the number, so its only form is the display text. That is fine for a label, but a call action needs bare dial keys. Two mappers in the shop data code loop over these entries, so the natural place for the cleaned form is the entry itself, where every consumer gets the same answer.

I want a method, dialableNumber(), that computes the result on demand. The constructor looks tempting, since a third final field could be filled right after this.number, but that would make construction dereference number, and today the constructor only assigns it. It would also put a value that is not part of the payload beside two that are. Cleaning the text while decoding is worse still: number would lose its readable form, and anything that displays it would change.

The scan goes from left to right under three rules. Separators are skipped: space, hyphen, dot, round brackets, and the no-break, dash and full-width variants of those. Dial keys are kept, with digits normalised to ASCII through Character.digit, so full-width digits work without a table of their own. Anything else ends the scan. The simpler idea of dropping every non-digit fails on an extension note, because its digits would be glued onto the main number and the phone would call somewhere else.

Take "03-1234-5678 ext. 12". At present the entry yields that string through number and nothing more, and stripping it down to digits would give "031234567812". With the new method the hyphens and the space are skipped, the "e" ends the scan, and the result is "0312345678". For "+81 (3) 1234-5678" the plus is kept because nothing has been collected before it, and the result is "+81312345678". In both cases number still returns the original text.

A plus only has meaning at the front, so toDialKey accepts it, in ASCII or full-width form, only while the result is empty; later on it ends the scan like any other unknown character. Star and hash are kept wherever they stand, because a short code such as "#7119" is a different number without its hash. A caller that builds a tel URI has to escape that hash, and I leave this to the caller because the method returns a dial string, not a URI.

When no digit has been collected the method returns null, which covers an empty string, a lone "+" and text such as "Tel 03-1234-5678", where the very first letter stops the scan. I considered skipping leading words, but then "Shop 2: 03-1234-5678" would come out as "2". No answer is safer than a wrong call, and null lets a screen hide its call button. Some ambiguity remains: a bracketed trunk zero, as in "+44 (0)20", keeps its zero, because brackets also surround ordinary area codes and exchanges and I cannot tell the cases apart reliably.

Since the method is derived from number and stores nothing, the two instance fields remain the whole state of the entry. The class comment says that equals, hashCode and toString cover both fields, and that stays true; I extend it to say that the dialable form is worked out on each call and is not part of the serialized data. The separator string and the marker for a character without a dial key are private constants, so callers see only one new method.

Tests should pin down the two examples above, full-width input such as "０３（１２３４）５６７８" giving "0312345678", "#7119" coming back unchanged, and null for both "" and "Tel 03-1234-5678". One more should check that a second plus ends the scan, so "+81+3" gives "+81". A last one should call the method and then confirm that number still equals the text passed to the constructor.

@@ -4,7 +4,8 @@
  * decoding. The name still goes through the nullable path (a0 on read, E on write, jc.a_2.c in
  * c()), while the number goes through X and w. The only constructor is the mask-taking one, which
  * d calls, so code outside the serializer must also pass seenFields 3 to build an instance.
- * equals, hashCode and toString cover both fields.
+ * equals, hashCode and toString cover both fields. dialableNumber() derives a form for placing
+ * calls from the number; it is worked out on each call and is not part of the serialized data.
  */
 package app.country.model;
 
@@ -16,6 +17,12 @@
     public static final Companion Companion = new Companion();
     public final String name;
     public final String number;
+
+    // Characters that only group the digits for reading: space, hyphen, dot and round brackets,
+    // followed by their no-break, dash, minus and full-width variants.
+    private static final String SEPARATORS = " -.()\u00A0\u2010\u2011\u2012\u2013\u2014\u2212\u3000\uFF08\uFF09\uFF0D";
+    // Returned by toDialKey for a character that cannot be dialled.
+    private static final char NO_DIAL_KEY = '\0';
 
     public static final class ResShopCommonTelephoneNumberListInnerSerializer implements mc.J_2 {
         public static final ResShopCommonTelephoneNumberListInnerSerializer INSTANCE;
@@ -103,6 +110,28 @@
         this.number = number;
     }
 
+    // Example: "03-1234-5678 ext. 12" gives "0312345678". Separators are skipped, and the first
+    // other character without a dial key ends the number, so an extension is never glued onto it.
+    // The result is null when no digit comes before that point.
+    public final String dialableNumber() {
+        String number = this.number;
+        StringBuilder sb = new StringBuilder(number.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char symbol = number.charAt(i);
+            if (SEPARATORS.indexOf(symbol) >= 0) {
+                continue;
+            }
+            char dialKey = toDialKey(symbol, sb.length() == 0);
+            if (dialKey == NO_DIAL_KEY) {
+                break;
+            }
+            hasDigit |= dialKey >= '0' && dialKey <= '9';
+            sb.append(dialKey);
+        }
+        return hasDigit ? sb.toString() : null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -135,6 +164,22 @@
         return M.s_2.b(sb, number, ")");
     }
 
+    private static char toDialKey(char symbol, boolean first) {
+        // Character.digit also knows full-width digits, which come out as ASCII here.
+        int digit = Character.digit(symbol, 10);
+        if (digit >= 0) {
+            return (char) ('0' + digit);
+        }
+        if (symbol == '*' || symbol == '#') {
+            return symbol;
+        }
+        // A plus, ASCII or full-width, is the international prefix only at the front.
+        if (first && (symbol == '+' || symbol == '\uFF0B')) {
+            return '+';
+        }
+        return NO_DIAL_KEY;
+    }
+
     public static final class Companion {
         public final ic.d_2<ResShopCommonTelephoneNumberListInner> serializer() {
             return ResShopCommonTelephoneNumberListInnerSerializer.INSTANCE;
